The tab strip of the pager screen does not always show which page is open. When the screen opens on the first tab, no tab is highlighted until the user moves to another page. When it opens on a later tab, the indicator visibly slides over from the first tab. When the fragment's view is rebuilt, for example on returning from the back stack, the remembered selection from the old view is reused, so the indicator and highlight can end up on the wrong tab. From the first frame, the highlighted tab and the indicator should always match the page the pager shows.

Today the tab selection state lives in `currentPage`, which starts at 0 as a field initialiser. Only `onPageSelected` in the `PageChangeListener` updates it. That listener clears the selected state on the tab tagged with the old `currentPage`. It then runs a 300 ms `TranslateAnimation` from the old page's slot to the new one with fill-after, stores the new position and marks that tab selected. Nothing else ever marks a tab selected or places the indicator.

`onViewReady` builds the tabs through `initTabs`, which inflates fresh, unselected `TextView`s. It then calls `viewPager.setCurrentItem(initialTab)` only when `initialTab < adapter.getCount()`. That gives three gaps. First, if `initialTab` is 0, the pager is already on item 0, and ViewPager only reports a selection when the item actually changes. `onPageSelected` never runs, so no tab is highlighted even though the first page is showing. The indicator does sit under the first tab, but only because its left margin puts it there.

Second, if `initialTab` is larger than 0, ViewPager probably dispatches `onPageSelected` during that first `setCurrentItem`, before layout. The listener then animates the indicator from slot 0 to the requested slot over 300 ms. With a 1080-pixel screen, three tabs and `initialTab` 2, the user sees the bar slide from 0 to 720 when the screen opens, instead of finding it already under the third tab.

Third, the view can be rebuilt while the fragment instance survives, for example when it goes through the back stack. In that case `currentPage` keeps its old value, but the new tabs are all unselected and the new indicator has no translation. Take the same screen with `currentPage` left at 2 and `initialTab` 0. The rebuilt screen shows page 0 with no highlight. If the user then swipes to page 1, the listener animates from 720 to 360, so the bar jumps to the third slot and slides back. An out-of-range `initialTab` also leaves nothing highlighted. A negative one passes the `<` check, and ViewPager clamps it to 0, so it also ends with no highlight.

The root cause is that selection is handed over only as a side effect of page changes, and the start state is never set explicitly. I want a single routine that moves the selection and the indicator from `currentPage` to a target tab, with a choice of animating or jumping. `onViewReady` calls it once to establish the start tab. The listener calls it for real page changes.

One alternative is to call `onPageSelected` by hand after building the tabs. That still animates, it still trusts a stale `currentPage`, and it mixes the listener's job with initial setup. Another is to set the indicator's `leftMargin` to the target slot. That changes the layout origin the animations translate from. Every later `TranslateAnimation`, whose from and to values are computed from slot 0, would then be off by that margin. A zero-length `TranslateAnimation` with fill-after keeps the same coordinate system as the animated case. I will use it for the jump: from and to both equal the target offset, with duration 0. A zero-duration animation is evaluated at its end state on first draw, so it works even though the view is not laid out yet.

The new helper, `selectTab(position, animate)`, looks up the previous tab by its tag and clears it. It computes the target offset as `screenWidth*position/pagerTab.length`, using the same integer arithmetic as today, so animated moves land exactly where they did before. The start offset is the old slot when animating and the target itself when not. The helper then stores the position and marks the new tab. Both tag lookups get a null check. The old listener could assume the tabs existed, but the helper is now also called right after `initTabs`, and a defensive lookup costs nothing. I move the screen width into the helper and drop the listener's `screenWidth` field, which would otherwise be unused.

In `onViewReady`, I first reset `currentPage` to 0, because the rebuilt tabs and indicator really are in that state. Then, if the adapter has any pages, I pick the start tab: `initialTab` when it lies in 0 up to the count, otherwise 0. I call `selectTab(startTab, false)` before `viewPager.setCurrentItem(startTab)`. Because the selection is already in place, a dispatched `onPageSelected(startTab)` must not animate from the tab to itself. The listener therefore only calls the helper when `position != currentPage`. Later restoration of saved pager state still works. If ViewPager restores a different item, it dispatches a real change and the indicator animates there as before.

There are some edge cases. With an empty `PagerTab`, `length` is 0 after `trim`. The guard on `adapter.getCount() > 0` keeps the helper, and its division by `pagerTab.length`, out of the picture, and the pager is not moved, just as today. A negative `initialTab` now maps explicitly to 0. The pager ends on the same page as before, but tab 0 is now highlighted. An `initialTab` at or beyond the count used to leave the pager alone on page 0, and it still does, now with tab 0 marked. Tab clicks go through `setCurrentItem` as before, and clicking the current tab still does nothing visible. The field comment on `currentPage` says it starts at 0 and is updated in `onPageSelected`, which will no longer be true, so I rewrite it.

With the new lines, the examples come out as follows. With a 1080-pixel screen, three tabs and `initialTab` 0, tab 0 is selected and the indicator has a translation of 0 from the start. With `initialTab` 2, the helper runs with from and to both at 720 and duration 0. Tab 2 is selected at once, and the following `onPageSelected(2)` is ignored. In the rebuilt-view case with a stale `currentPage` of 2 and `initialTab` 0, `currentPage` is reset, tab 0 is marked, and a swipe to page 1 animates from 0 to 360.

A test should open the pager with `_SELECT_TAB` unset and check that the tab tagged 0 reports `isSelected()`. It should open with `_SELECT_TAB` 2 on a three-tab `PagerTab` and check that only tab 2 is selected and the pager's current item is 2. It should also pass an out-of-range value and expect tab 0 selected. A fourth case should replace the fragment, pop the back stack, and check that exactly one tab, the pager's current item, is selected after the view is rebuilt. The existing wallet test already waits for this fragment, so it is a natural place to add such checks.

@@ -42,7 +42,8 @@
 	private View indicator;
 	private String title5;
 	/**
-	 * Index of the tab currently marked selected; it starts at 0 and is updated in onPageSelected.
+	 * Index of the tab currently marked selected. onViewReady resets it to 0 for the freshly built
+	 * tabs and then moves it to the start tab; after that selectTab updates it on page changes.
 	 */
 	private int currentPage;
 	private ViewGroup tabLayout;
@@ -92,8 +93,14 @@
 		
 		initTabs();
 		
-		if (initialTab < adapter.getCount()) {
-			viewPager.setCurrentItem(initialTab);
+		// The tabs and the indicator were just rebuilt, so nothing is selected and the indicator
+		// sits at the first slot. Forget any page remembered from an earlier view, then mark the
+		// start tab directly instead of waiting for the pager to report a change.
+		currentPage = 0;
+		if (adapter.getCount() > 0) {
+			int startTab = initialTab >= 0 && initialTab < adapter.getCount() ? initialTab : 0;
+			selectTab(startTab, false);
+			viewPager.setCurrentItem(startTab);
 		}
 
 	}
@@ -122,8 +129,34 @@
 		}
 	}
 
+	/**
+	 * Hands the selected state and the indicator over from currentPage to the given tab. With
+	 * animate false the indicator jumps straight there, which is how the start tab is shown.
+	 */
+	private void selectTab(int position, boolean animate) {
+		// findViewWithTag boxes the int, and the Integer tag set in initTabs matches it by
+		// equals.
+		View previous = tabLayout.findViewWithTag(currentPage);
+		if (previous != null) {
+			previous.setSelected(false);
+		}
+		//移动indicator
+		int screenWidth = ToastUtils.getScreenWidth(context);
+		float toX = screenWidth*position/pagerTab.length;
+		float fromX = animate ? currentPage*screenWidth/pagerTab.length : toX;
+		TranslateAnimation anim = new TranslateAnimation(fromX, toX, 0, 0);
+		anim.setDuration(animate ? 300 : 0);
+		anim.setFillAfter(true);
+		indicator.startAnimation(anim);
+
+		currentPage = position;
+		View current = tabLayout.findViewWithTag(currentPage);
+		if (current != null) {
+			current.setSelected(true);
+		}
+	}
+
 	class PageChangeListener implements ViewPager.OnPageChangeListener{
-		private int screenWidth = ToastUtils.getScreenWidth(context);
 		
 		@Override
 		public void onPageScrolled(int arg0, float arg1, int arg2) {
@@ -131,17 +164,12 @@
 
 		@Override
 		public void onPageSelected(int position) {
-			// findViewWithTag boxes the int, and the Integer tag set in initTabs matches it by
-			// equals.
-			tabLayout.findViewWithTag(currentPage).setSelected(false);
-			//移动indicator
-			TranslateAnimation anim = new TranslateAnimation(currentPage*screenWidth/pagerTab.length, screenWidth*position/pagerTab.length, 0, 0);
-			anim.setDuration(300);
-			anim.setFillAfter(true);
-			indicator.startAnimation(anim);
+			// The start tab is already marked by onViewReady, so the pager reporting that same
+			// page must not animate the indicator from a tab to itself.
+			if (position != currentPage) {
+				selectTab(position, true);
+			}
 			
-			currentPage = position;
-			tabLayout.findViewWithTag(currentPage).setSelected(true);
 		}
 
 		@Override
